Several of the record parsing and bitmap tests pass even when the behaviour they are named for is broken. The oversized-record case has nothing after the bad record, so a parser that skips it and carries on still passes. Nothing checks that records beyond the size given to parse stay unread. The stretched bitmap case looks at two pixels of a square destination, so a wrong extent or swapped axes go unnoticed, and the refusal of overlong bitmap bits is not tried just past the limit. Make these tests fail whenever the stated behaviour does not hold.

The oversized-record test claims that such a record ends parsing, but it only proves something weaker. It writes a sound clear record with value 1, then one that states 400 bytes and holds 16, and expects one kept record. Nothing follows the bad record. A parser that discards it, steps over the bytes actually present and continues reaches the end of the given size at once, and it also reports one record. Stopping and skipping look the same.

The values make this concrete. The first record takes bytes 0 to 15 and the bad one bytes 16 to 31, so parse receives 32. A parser that resumes at 32 finds nothing and the count is 1, exactly as expected. If a third sound record with value 3 sits at bytes 32 to 47 and parse receives 48, the resuming parser keeps two records and the test fails, while a parser that really stops still keeps one. I also want the value of the kept record checked, because a count of 1 alone does not say which record survived.

The oversized record is written there by hand with chained put calls, since the record helper always computes an honest size. I prefer a small helper that takes the stated size, with record delegating to it. The bytes stay the same: type, flags, stated size, data length, data, and then the padding in record. The alternative is to leave the raw puts in place, but then the header layout lives in two spots and the one deliberately wrong field is hard to pick out. A separate size argument makes the 400 stand out.

A related gap is the size argument of parse. In the oversized test parse gets the position after the last record written, so no sound record ever lies beyond it. A parser that ignores the argument and runs to the end of the stream would not be caught there. The natural case is two sound records, the size taken at that point, and a third sound record behind it in the same stream. With 16 bytes each, parse receives 32 and the third starts at 32. Two records must be kept, and the second must read back as 2.

I keep that case apart from the oversized one, because the two have different reasons for stopping. One ends on a stated size that cannot fit, the other on the boundary the caller supplies. Mixed together, a failure would not tell which rule broke. I also leave out a record whose stated size fits the stream but crosses the given size: whether the parser measures against one or the other is something these tests do not settle, and I do not want to fix an answer by guesswork.

The bitmap test has the same kind of weakness. It draws to 10,10 with 4 by 4 and then reads pixel 12,12, expected green, and pixel 1,1, expected 0. Those two points leave most of the 20 by 20 bitmap unexamined. A renderer that filled columns and rows 8 to 15 would pass, because 12,12 is green and 1,1 is untouched. So the test shows that something is drawn around the right place, not that the destination is respected.

There is a second blind spot in the numbers themselves. The destination is symmetric: x equals y and width equals height. If the record read its placement integers in the wrong order within either pair, the picture would be identical, and no pixel check could reveal it, however thorough. The input has to change along with the assertions. I choose 10,5 with 6 by 4, so both pairs are unequal and the rectangle stays well inside the bitmap, covering columns 10 to 15 and rows 5 to 8.

With that destination a full comparison over the bitmap is the simplest honest check: green inside, 0 outside. A swapped position would paint columns 5 to 10 and rows 10 to 13, and the scan would stop at pixel 10,5, where green is expected and 0 is found. The message carries the coordinates, since a bare mismatch between two colour values would not say where the drawing went wrong. Checking only the four corners and their neighbours would be shorter, but it needs more hand-written coordinates and still leaves gaps, and 400 reads cost nothing that matters.

I keep the source a single solid green. A source with several colours would also show flipped rows, but the expected pixels would then depend on how the enlargement from 2 by 2 blends neighbouring samples, which is a separate matter from placement. With one opaque colour, the expected interior should be the same whichever sampling is used. The one assumption I make is that the edges of the rectangle are crisp, meaning no partly covered pixels at column 10 or row 8. That is probably so for a whole-number, axis-aligned destination, but it still has to be checked by running the test.

The refused-bits test states 32 bytes of bits, which end at 152 against a record size of 136. That is 16 bytes too far, so a comparison that is slightly too generous would still refuse it. The drawn bitmap already covers the accepted side, as its 16 bytes end exactly at 136. The missing neighbour is 17, which ends at 137 and must also raise an IOException. With both 16 and 17 tried, the limit is held from either side. I keep the 32-byte case as it stands and add the close one as its own test, so each expected exception comes from a single read call.

Changing the destination touches only the values of two placement integers, not their count or width. The bitmap header still starts at 80, the bits still start at 120, and the record is still 136 bytes long in a 152-byte buffer, so both refusal cases rest on the same offsets. The descriptive comment on the builder has to name the new rectangle, and the summary at the top of the file should mention the later records and the full pixel comparison.

No existing expectation gets looser. The count of one kept record stays. The old pair of pixel checks is replaced by a stricter one: 1,1 is still required to be 0, and 12,12 gives way to the interior of the moved rectangle because it no longer falls inside. If any stricter case fails, that points to a fault in the parser, the record or the renderer, and the remedy belongs there and not in the expectation.

@@ -1,8 +1,9 @@
 /*
  * Builds EMF+ records in little-endian buffers, parses them into a DocumentResources list and
- * checks which records are kept, how their types and values read back, and that an oversized
- * record stops parsing. It also reads a stretched bitmap record, renders it onto a Bitmap and
- * checks that bits reaching past the record size make read throw.
+ * checks which records are kept, how their types and values read back, and that no record is
+ * read behind an oversized one or behind the given size. It also reads a stretched bitmap
+ * record, renders it onto a Bitmap, compares every pixel with the stated destination and checks
+ * that bits reaching past the record size make read throw.
  */
 package com.aspose.email.internal.parsers;
 
@@ -29,10 +30,15 @@
      * while the data size stays 4.
      */
     private static void record(ByteBuffer b, int type, int flags, byte[] data, int padding) {
-        b.putShort((short) type).putShort((short) flags).putInt(12 + data.length + padding).putInt(data.length);
-        b.put(data);
+        recordOfSize(b, type, flags, 12 + data.length + padding, data);
         for (int i = 0; i < padding; i++)
             b.put((byte) 0);
+    }
+
+    /** A record whose stated total size need not match the bytes written for it. */
+    private static void recordOfSize(ByteBuffer b, int type, int flags, int size, byte[] data) {
+        b.putShort((short) type).putShort((short) flags).putInt(size).putInt(data.length);
+        b.put(data);
     }
 
     private static byte[] int32(int v) {
@@ -67,14 +73,32 @@
         ByteBuffer b = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
         record(b, 0x4009, 0, int32(1), 0);
         // This record claims 400 bytes in a 64-byte buffer, so only the first record is kept.
-        b.putShort((short) 0x4009).putShort((short) 0).putInt(400).putInt(4).putInt(2);
+        recordOfSize(b, 0x4009, 0, 400, int32(2));
+        // A sound record right behind its 16 real bytes: a parser that merely skipped the
+        // oversized record and went on would keep this one too.
+        record(b, 0x4009, 0, int32(3), 0);
         DocumentResources session = new DocumentResources();
         new RecordParser(session, new MemoryStream(b.array())).parse(b.position());
         assertEquals(1, session.getRecords().size());
+        assertEquals(1, ((IdRecord) session.getRecords().get(0)).getId());
+    }
+
+    @Test
+    public void recordsBehindTheGivenSizeAreNotRead() {
+        ByteBuffer b = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+        record(b, 0x4009, 0, int32(1), 0);
+        record(b, 0x4009, 0, int32(2), 0);
+        int size = b.position();
+        // Sound and inside the stream, but behind the size that parse is given.
+        record(b, 0x4009, 0, int32(3), 0);
+        DocumentResources session = new DocumentResources();
+        new RecordParser(session, new MemoryStream(b.array())).parse(size);
+        assertEquals(2, session.getRecords().size());
+        assertEquals(2, ((IdRecord) session.getRecords().get(1)).getId());
     }
 
     /**
-     * A stretched bitmap record with a green 2 by 2 bitmap drawn from 0,0 2 by 2 to 10,10 4 by 4,
+     * A stretched bitmap record with a green 2 by 2 bitmap drawn from 0,0 2 by 2 to 10,5 6 by 4,
      * its bits stated as bitsSize bytes, and 16 bytes of a next record after it.
      */
     private static byte[] stretchedBitmap(int bitsSize) {
@@ -82,8 +106,9 @@
         // ending at 80, a 40-byte bitmap header at 80 and 16 bytes of bits at 120.
         ByteBuffer b = ByteBuffer.allocate(152).order(ByteOrder.LITTLE_ENDIAN);
         b.putInt(0x51).putInt(136).put(new byte[16]);
-        b.putInt(10).putInt(10).putInt(0).putInt(0).putInt(2).putInt(2);
-        b.putInt(80).putInt(40).putInt(120).putInt(bitsSize).putInt(0).putInt(0xCC0020).putInt(4).putInt(4);
+        // The destination has x unlike y and width unlike height, so that a swapped pair shows.
+        b.putInt(10).putInt(5).putInt(0).putInt(0).putInt(2).putInt(2);
+        b.putInt(80).putInt(40).putInt(120).putInt(bitsSize).putInt(0).putInt(0xCC0020).putInt(6).putInt(4);
         b.putInt(40).putInt(2).putInt(2).putShort((short) 1).putShort((short) 32).put(new byte[24]);
         for (int i = 0; i < 4; i++)
             b.putInt(0xFF00FF00);
@@ -97,9 +122,14 @@
         record.read(stretchedBitmap(16), 8, 136);
         Bitmap bitmap = new Bitmap(20, 20);
         record.render(new EmfRenderer(Graphics.fromImage(bitmap), null), null, 0);
-        // The 4 by 4 destination at 10,10 covers 12,12; 1,1 lies outside.
-        assertEquals(0xFF00FF00, bitmap.getBufferedImage().getRGB(12, 12));
-        assertEquals(0, bitmap.getBufferedImage().getRGB(1, 1));
+        // The 6 by 4 destination at 10,5 covers columns 10 to 15 and rows 5 to 8, nothing else.
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 20; x++) {
+                boolean inside = x >= 10 && x < 16 && y >= 5 && y < 9;
+                assertEquals("pixel " + x + "," + y, inside ? 0xFF00FF00 : 0,
+                        bitmap.getBufferedImage().getRGB(x, y));
+            }
+        }
     }
 
     @Test(expected = IOException.class)
@@ -108,4 +138,11 @@
         // buffer holds that many.
         new BitmapRecord2().read(stretchedBitmap(32), 8, 136);
     }
+
+    @Test(expected = IOException.class)
+    public void bitmapBitsEndingOneByteLateAreRefused() throws Exception {
+        // 120 + 17 = 137 is one more than the record's 136, where the 16 bytes of the drawn
+        // bitmap end exactly.
+        new BitmapRecord2().read(stretchedBitmap(17), 8, 136);
+    }
 }
